The auto-answer settings state can only be changed through a numeric mask in which a set bit means "leave this flag alone". Turning one call kind on or off therefore means passing the bits of the other two and putting the value in the right one of three boolean positions. A slip compiles and silently alters the wrong setting. Make it possible to read and change the permission for a single, named kind of call (walkie-talkie, free or conference) directly on the state. Existing fields, constructor and mask-based copying must keep working exactly as they do now.

The state holds three booleans that mean the same thing for three kinds of call, but nothing in the class represents a kind of call. Each flag is known by a field name, by a position in the constructor, and by a bit in the mask that copy$default takes. The link between those three views exists only in comments and in the bare numbers 1, 2 and 4 in the mask tests. The order also differs between the views: the constructor starts with walkie-talkie, while the first declared field is the conference call flag.

The mask is the awkward part. A set bit keeps the old field and a clear bit takes the argument, so whoever changes one flag has to name the two that should not change. AutoAnswerUpdater does this three times, with masks 6, 5 and 3 and false in the unused positions. Those calls are correct, but every new one has to work out the complement again and place its value in the matching slot. All the arguments are booleans and an int, so the compiler cannot help.

Take a state of walkie-talkie false, free call true, conference call false, where conference calls should be switched on. With arguments false, false, true and mask 3, the result is false, true, true, as wanted. If someone passes mask 4 instead, which is the natural guess because 4 is the conference bit, the walkie-talkie and free call flags come from the arguments and the conference flag is kept. The result is false, false, false: the requested change is lost and free calls are switched off as well.

I want a small enum, CallKind, nested in the state, with each constant carrying its mask bit. Two methods build on it: isAllowed(kind) reads the matching flag, and withAllowed(kind, allowed) gives a state with only that flag set to the value. For the example, withAllowed(CallKind.CONFERENCE_CALL, true) passes true in all three argument positions with mask ~4, which is -5. Bits 1 and 2 are set in that number and bit 4 is clear, so the first two flags are kept and the third takes the argument: false, true, true. The caller never handles a position or a mask.

I considered one named method per flag for changing it, which would also remove the masks. It would leave code that starts from an incoming call with its own three-way branch to choose a method, and another to choose a field for reading. An enum argument serves both directions. I also prefer to have withAllowed go through copy$default instead of calling the constructor with three conditionals, because then there is still one rule for what is kept and what is replaced.

The mask tests in copy$default should read their bits from the enum constants. If the literals stayed there, the same numbers would live in two places and could drift apart. The values remain 1, 2 and 4, so the masks that callers pass today select the same flags as before. Using ~maskBit sets many higher bits too, but copy$default only tests these three, so the extra ones have no effect and no separate all-bits constant is needed.

A null kind throws a NullPointerException in both new methods, from the switch in one and from reading maskBit in the other. That suits an argument that is always meant to be a constant. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException, so that a constant added later without a case fails loudly instead of reading as "not allowed". withAllowed does not check whether the flag already has the wanted value; it simply goes through the copy.

A test should go through all eight flag combinations and every kind, set the flag to true and to false, and check that isAllowed reports the new value for that kind and the old value for the other two. A second test should pin masks 6, 5 and 3 on copy$default against withAllowed for the same kind, which would catch a wrong bit on a constant. The public fields and the constructor keep their shape, so the code that reads isWalkieTalkieAllowed directly needs no change, and AutoAnswerUpdater can move to the new methods later. The header comment should mention CallKind, so that a reader finds it before reaching for the mask.

@@ -1,13 +1,28 @@
 /*
  * Immutable three-flag state with value equality, plus a copy$default that rebuilds it with chosen
  * flags replaced. The constructor and the mask use the order walkie-talkie, free call, conference
- * call, which differs from the order the fields are declared in.
+ * call, which differs from the order the fields are declared in. CallKind lists the kinds in that
+ * constructor order, and isAllowed and withAllowed use it to read or change a single flag without
+ * a mask.
  */
 package app.ixnotro;
 
 import app.util.debug.ValueMappers;
 
 public final class SettingAutoAnswerUIState {
+    /** The kinds of call that may be answered automatically, each with its copy$default mask bit. */
+    public enum CallKind {
+        WALKIE_TALKIE(1),
+        FREE_CALL(2),
+        CONFERENCE_CALL(4);
+
+        private final int maskBit;
+
+        CallKind(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
     public final boolean isConferenceCallAllowed;
     public final boolean isFreeCallAllowed;
     public final boolean isWalkieTalkieAllowed;
@@ -18,15 +33,36 @@
         this.isConferenceCallAllowed = isConferenceCallAllowed;
     }
 
+    /** Tells whether calls of the given kind may be answered automatically. */
+    public final boolean isAllowed(CallKind kind) {
+        switch (kind) {
+            case WALKIE_TALKIE:
+                return this.isWalkieTalkieAllowed;
+            case FREE_CALL:
+                return this.isFreeCallAllowed;
+            case CONFERENCE_CALL:
+                return this.isConferenceCallAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown call kind: " + kind);
+        }
+    }
+
+    /** Returns a state in which only the flag of the given kind is set to allowed. */
+    public final SettingAutoAnswerUIState withAllowed(CallKind kind, boolean allowed) {
+        // Only the bit of this kind is clear, so the other two flags keep their old values and the
+        // arguments in their positions are ignored.
+        return copy$default(this, allowed, allowed, allowed, ~kind.maskBit);
+    }
+
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: bit 1 is
      * walkie-talkie, bit 2 is free call and bit 4 is conference call. For example, mask 6 with
      * walkieTalkie true gives (true, old free call, old conference call).
      */
     public static SettingAutoAnswerUIState copy$default(SettingAutoAnswerUIState settingAutoAnswerUIState, boolean walkieTalkie, boolean freeCall, boolean conferenceCall, int mask) {
-        boolean newWalkieTalkie = (mask & 1) != 0 ? settingAutoAnswerUIState.isWalkieTalkieAllowed : walkieTalkie;
-        boolean newFreeCall = (mask & 2) != 0 ? settingAutoAnswerUIState.isFreeCallAllowed : freeCall;
-        boolean newConferenceCall = (mask & 4) != 0 ? settingAutoAnswerUIState.isConferenceCallAllowed : conferenceCall;
+        boolean newWalkieTalkie = (mask & CallKind.WALKIE_TALKIE.maskBit) != 0 ? settingAutoAnswerUIState.isWalkieTalkieAllowed : walkieTalkie;
+        boolean newFreeCall = (mask & CallKind.FREE_CALL.maskBit) != 0 ? settingAutoAnswerUIState.isFreeCallAllowed : freeCall;
+        boolean newConferenceCall = (mask & CallKind.CONFERENCE_CALL.maskBit) != 0 ? settingAutoAnswerUIState.isConferenceCallAllowed : conferenceCall;
         // Throws NullPointerException on a null source even when mask is 0, where no field was
         // read above.
         settingAutoAnswerUIState.getClass();
